The combined callback interface only covers part of what the platform clients offer. It supplies the video poster and loading view but has no way to enter or leave fullscreen. It has the "hide prompt" and "request cancelled" hooks for geolocation and permissions but not the prompts themselves. It cannot handle file inputs, only sees the url form of `shouldOverrideUrlLoading`, and cannot react to a crashed renderer. Implementations should be able to handle these events too. Existing implementations must keep compiling unchanged, and anything they do not override should behave as the platform does.

The interface gathers the hooks of WebChromeClient and WebViewClient, plus a download hook, into one set so that a single object can serve both roles. Its file comment promises page UI "(dialogs, titles, progress, video)" as well as navigation. For video, though, it only declares `getDefaultVideoPoster` and `getVideoLoadingProgressView`. There is nothing for the moment the page actually wants fullscreen, and nothing for when it wants to leave it. An implementation can provide a placeholder frame but can never show the video's own view.

The same lopsidedness shows up elsewhere. `onGeolocationPermissionsHidePrompt` and `onPermissionRequestCanceled` are declared, which are the "never mind" halves of two conversations. Their opening halves, the location prompt and the camera or microphone request, are not. File inputs have no hook at all. For navigation there is only `shouldOverrideUrlLoading(WebView, String)`, although `shouldInterceptRequest` and `onReceivedError` each already come in both a url form and a `WebResourceRequest` form. Finally, nothing lets an implementation answer a dead renderer, and in that case the platform kills the app unless someone says otherwise.

The obvious way to close these gaps is to declare the missing methods like every other one, as plain abstract signatures. That breaks the program. `LiteWebViewClient` is a concrete class that implements `IBrowserCallback` directly. It would stop compiling, and I want it left alone. Making it abstract or adding empty overrides there is work in another file, and any other implementer elsewhere would need the same. So every new hook gets a default body. The defaults do what the platform class does when the method is not overridden, so an implementation that ignores the new hooks sees no difference. Default methods need Java 8 language level. The module probably already compiles with it, as is usual for current Android builds, but that still has to be checked.

For fullscreen I declare `onShowCustomView(View, WebChromeClient.CustomViewCallback)` and `onHideCustomView()`, both with empty bodies, exactly like WebChromeClient. I leave out the older overload that also takes a requested orientation, because the platform deprecated it long ago. The comment states the contract an implementer must keep: put the view into its layout, and call `onCustomViewHidden` on the callback when it leaves fullscreen.

For file inputs I declare `onShowFileChooser(WebView, ValueCallback<Uri[]>, WebChromeClient.FileChooserParams)` returning false. A false return makes the WebView cancel the chooser itself, the same as with the stock client. The comment spells out the other side of the bargain: returning true means delivering a result, or null, through the callback exactly once. That mirrors how the interface already explains the JS dialog obligations. This needs imports for `android.net.Uri` and `android.webkit.WebChromeClient`. I keep the existing import order: `Uri` sorts before the `http` package, and `WebChromeClient` comes between `ValueCallback` and `WebResourceError`.

Permissions get `onPermissionRequest(PermissionRequest)`, placed just before the existing cancellation hook, with a default that calls `request.deny()`. That is what WebChromeClient does when left alone, so the behaviour matches the platform exactly.

The geolocation prompt is where I deliberately make the answer explicit. `onGeolocationPermissionsShowPrompt(String, GeolocationPermissions.Callback)` defaults to `callback.invoke(origin, false, false)`, which refuses access and asks the WebView not to retain that answer. The stock client's body is empty. But the interface's comments consistently say that whoever holds a handler or result must answer it, and an explicit refusal leaves no doubt about what the page receives. Because the third argument is false, nothing is remembered: an implementation added later that grants access is not overruled by a stored refusal. The method sits directly before `onGeolocationPermissionsHidePrompt`, so the pair reads together. This needs the `GeolocationPermissions` import, which fits between `ConsoleMessage` and `HttpAuthHandler`.

For navigation, the new `shouldOverrideUrlLoading(WebView, WebResourceRequest)` defaults to `shouldOverrideUrlLoading(view, request.getUrl().toString())`. That is precisely what WebViewClient's own default does, so an implementation written against the url form keeps seeing every navigation through whichever entry point the platform uses. Take a request whose url is "about:blank". Today the interface offers no request form, so there is nothing to call. Afterwards the default passes the string "about:blank" to the existing overload and returns its boolean unchanged. Whatever `LiteWebViewClient` returns for that url is what the caller gets. An implementation that wants the extra information, such as main frame, redirect or gesture, overrides the request form instead. Overload resolution is unambiguous, because the second parameters are `String` and `WebResourceRequest`.

For renderer loss, `onRenderProcessGone(WebView, RenderProcessGoneDetail)` defaults to false, matching WebViewClient. Returning true is only safe after the implementation has removed and destroyed the view, so the comment says so plainly. `RenderProcessGoneDetail` belongs to a newer API level than the rest of the imports. The platform only delivers this callback on versions that have the class, and merely naming it in an interface signature does not load it on older devices. The import goes between `PermissionRequest` and `SslErrorHandler`.

I also extend the file comment at the top to say that later hooks carry default bodies that behave like the platform clients do when not overridden. Without that note, a reader would assume every method must be implemented, which is no longer true. The Chinese class comment and the existing JavaDoc stay accurate as they are. The note about both console overloads being required still holds, because those two stay abstract. I also leave `onReceivedError`, `onReceivedHttpError` and the other abstract methods untouched. Turning them into defaults would alter a contract that implementers already satisfy and is outside this task.

None of this changes what existing callers get. Every signature `LiteWebViewClient` implements today is still there, with the same parameters and return types. If that class already happens to define one of the new methods with a public, matching signature, it simply overrides the default. The new hooks only come alive once the adapter that forwards the platform clients' calls into this interface routes them. That adapter probably lives in the same package and has to be extended separately. Until then the defaults are never invoked, and after that they reproduce stock behaviour.

A test should pin down each default against a minimal implementation, for instance an instance of `LiteWebViewClient`. The request-based `shouldOverrideUrlLoading` must forward the exact url string and return the url overload's result for both true and false. `onPermissionRequest` must call `deny` once and never `grant`. The geolocation prompt must invoke the callback with the given origin, false and false. `onShowFileChooser` and `onRenderProcessGone` must return false without touching their callbacks. The fullscreen pair must not throw, even when the callback is a mock that records no calls.

@@ -3,22 +3,29 @@
  * with matching names and parameters, plus a download hook. A single implementation can therefore
  * handle page UI (dialogs, titles, progress, video) as well as navigation, resource loading and
  * errors. Methods returning boolean report whether the implementation consumed the event.
+ * Hooks that arrived after the first set of methods carry default bodies that behave like the
+ * platform clients do when the hook is not overridden, so existing implementations keep compiling
+ * and only override what they care about.
  */
 package org.solrirel.libexportedwebview.webview;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ClientCertRequest;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -33,6 +40,22 @@
 
     View getVideoLoadingProgressView();
 
+    /**
+     * Called when the page asks to show its content, usually a video, in fullscreen. The
+     * implementation is expected to place the given view in its own layout and to call
+     * onCustomViewHidden on the callback once it leaves fullscreen. By default nothing is shown,
+     * as with WebChromeClient.
+     */
+    default void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+    }
+
+    /**
+     * Called when the page leaves fullscreen; the view passed to onShowCustomView should be
+     * removed again.
+     */
+    default void onHideCustomView() {
+    }
+
     void getVisitedHistory(ValueCallback<String[]> callback);
 
     void doUpdateVisitedHistory(WebView view, String url, boolean isReload);
@@ -50,6 +73,16 @@
     void onRequestFocus(WebView view);
 
     void onCloseWindow(WebView window);
+
+    /**
+     * Called for an input of type file. Returning true means the implementation will deliver
+     * the chosen files, or null to cancel, through filePathCallback exactly once. The default
+     * returns false, which lets the WebView cancel the chooser.
+     */
+    default boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                      WebChromeClient.FileChooserParams fileChooserParams) {
+        return false;
+    }
 
     /**
      * The four JS dialog methods hand over a JsResult or JsPromptResult. An implementation that
@@ -64,7 +97,26 @@
 
     boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result);
 
+    /**
+     * Called when a page asks for the device location. The implementation must answer through
+     * the callback; the default refuses the request without remembering the answer, so the
+     * page's script is not left waiting.
+     */
+    default void onGeolocationPermissionsShowPrompt(String origin,
+                                                    GeolocationPermissions.Callback callback) {
+        callback.invoke(origin, false, false);
+    }
+
     void onGeolocationPermissionsHidePrompt();
+
+    /**
+     * Called when a page asks for resources such as the camera or microphone. The implementation
+     * must call grant or deny on the request, now or later; the default denies it, as
+     * WebChromeClient does.
+     */
+    default void onPermissionRequest(PermissionRequest request) {
+        request.deny();
+    }
 
     void onPermissionRequestCanceled(PermissionRequest request);
 
@@ -96,6 +148,16 @@
 
     boolean shouldOverrideUrlLoading(WebView view, String url);
 
+    /**
+     * Request-based variant used on newer platform versions. It exposes whether the navigation
+     * targets the main frame, came from a redirect or had a user gesture. The default forwards
+     * the url to the older overload, so an implementation written against the url alone keeps
+     * seeing every navigation.
+     */
+    default boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
+
     void onScaleChanged(WebView view, float oldScale, float newScale);
 
     void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error);
@@ -127,6 +189,16 @@
     boolean shouldOverrideKeyEvent(WebView view, KeyEvent event);
 
     /**
+     * Called when the renderer process behind the view crashed or was killed. Returning true
+     * means the implementation has removed and destroyed the view and the app may continue;
+     * the default returns false, after which the platform ends the app's process, as
+     * WebViewClient does.
+     */
+    default boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        return false;
+    }
+
+    /**
      * Takes the DownloadListener arguments but returns a boolean telling the caller whether the
      * download was handled.
      */
